When takePicture returns false, the caller cannot tell what went wrong. An unusable picture size, a mode that does not support capture and a mode that throws while shooting all give the same answer. The last two leave only a log line, and the first leaves nothing at all.

After a refused capture, code holding the controller should be able to find out which of the three stopped it and, where the mode threw, get the exception. An accepted attempt must not show an earlier refusal. Return values, log messages and the existing checks stay as they are.

takePicture has three ways of returning false. The first is the supported flag, the second is the mode's characteristics reporting no capture support, and the third is the catch block around session.mode.takePicture(). Each ends in a bare return false, so the distinction the method has just made is thrown away on the spot. Two of the three write a debug line, but a log is no use to code that has to decide what to do next, and the size case does not even write that.

The difference matters because the three call for different reactions. A missing picture size is a matter of configuration and goes away once setSizes gets a valid one. A mode without capture support will refuse every time until the mode changes. An exception from the mode may be a passing condition worth another try. The session branches on the result with if (!photoController.takePicture(callback)), and at that point all it knows is that something failed.

The obvious alternative is to change what takePicture returns, say to an enum. That breaks the session's negated test, which needs a boolean, and it would push a change onto every other caller. Throwing on refusal is worse still, since today's callers are promised a plain false. So I keep the signature and the boolean, and let the controller remember the refusal for whoever wants to ask. A caller that never asks gets exactly what it gets now.

Another route is to have the caller work the reason out from isSupported(). That covers only one of the three cases, and it answers a different question. The flag describes the sizes held now, and the comment above it says a later valid size re-enables capture. If an attempt is refused for its size and setSizes then receives a good one, isSupported() says true while the attempt in question still failed. What I record has to belong to the attempt, so only takePicture may write it.

I want the reason and the exception to travel together. Two separate fields could drift apart, with a new reason beside an old exception, if one assignment were ever forgotten. A small immutable CaptureRefusal holding both makes that impossible, and a null reference then naturally means there is no refusal to report. Its cause is null except for MODE_FAILED, because the other two refusals involve no exception. The constructor is private, so only the controller creates these objects. For the writing side I use one private helper, refuse, which stores the object and returns false. Each of the three exits then becomes a single return statement, and it is hard to leave one without a reason.

The moment of clearing needs care. If I cleared the record only after session.mode.takePicture() returns, a result delivered during that call could find the refusal of an earlier attempt. There is a second trap: the characteristics check sits outside the try, so an exception there leaves takePicture altogether, as it does today. Clearing as the very first statement handles both. In the second case the record reads null, which is correct, since that call was not refused with false but ended in an exception the caller has already seen.

Take a controller whose supported flag is false. Under the present lines takePicture(callback) returns false, logs nothing, and nothing separates this from any other failure. Under the new lines it still returns false and logs nothing, while getLastRefusal() gives an object with reason NO_PICTURE_SIZE and a null cause. Now let the flag be true and the mode support capture, but let session.mode.takePicture() throw an IllegalStateException. Today that yields the "Take picture failed: " log line and false. Afterwards it yields the same line and the same false, plus MODE_FAILED with that very exception as its cause. If the next attempt goes through, it returns true and getLastRefusal() is null again.

The order of the checks also decides the answer when two conditions fail together. With an unusable size and a mode that cannot capture, the size check comes first and so NO_PICTURE_SIZE is reported. I leave that order alone, since swapping it would make the characteristics get queried in cases where they are not queried today. The two early refusals continue to leave the callback untouched, as the comment there promises, and I extend that comment to mention the record.

Two limits are worth stating. The record is a plain field, meant to be read on the thread that called takePicture, right after the false. If results arrive on another thread, which is probably the case, that code has little reason to read it. Holding the exception keeps its stack trace alive until the next attempt, but it is at most one object per controller. release() still does nothing, so a refusal can be read after it as well.

Tests should pin each of the three reasons along with its cause, and the same exception instance for MODE_FAILED. They should check null on a fresh controller and null after a refused attempt is followed by an accepted one. One more should refuse for size, call setSizes with a valid size, and confirm that isSupported() turns true while the recorded refusal stays put. Finally, a fake mode that reads getLastRefusal() from inside its own takePicture(), after an earlier refusal, should see null, which guards the early clearing.

@@ -2,6 +2,8 @@
  * Holds the picture, preview size and scale for still capture and starts a capture on the
  * session's mode. setSizes decides whether capture is allowed, and takePicture stores the callback
  * and start time before asking the mode to shoot, so both are set when a result comes back.
+ * When a capture is refused, getLastRefusal tells afterwards which condition stopped it and, if the
+ * mode threw, holds the exception.
  */
 package app.camera.session.camerakit;
 
@@ -15,6 +17,36 @@
 
 public class CameraKitPictureController {
 
+    /**
+     * Why takePicture returned false.
+     */
+    public enum RefusalReason {
+        /** The sizes last given to setSizes left no usable picture size. */
+        NO_PICTURE_SIZE,
+        /** The characteristics of the current mode report no capture support. */
+        MODE_WITHOUT_CAPTURE,
+        /** The mode was asked to shoot and threw. */
+        MODE_FAILED
+    }
+
+    /**
+     * One refused capture. Reason and cause sit in one object so that they always belong to the
+     * same attempt.
+     */
+    public static final class CaptureRefusal {
+
+        public final RefusalReason reason;
+        /**
+         * What the mode threw. Null unless the reason is MODE_FAILED.
+         */
+        public final Exception cause;
+
+        private CaptureRefusal(RefusalReason reason, Exception cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
+
     public final CameraKitSession session;
 
     public CameraController.PictureCallback pictureCallback;
@@ -26,6 +58,10 @@
      * Only setSizes changes this. A later valid size re-enables capture.
      */
     public boolean supported = true;
+    /**
+     * Null when the latest takePicture call was not refused, or when there was none.
+     */
+    private CaptureRefusal lastRefusal;
 
     public CameraKitPictureController(CameraKitSession session) {
         this.session = session;
@@ -56,20 +92,32 @@
         return this.supported;
     }
 
+    /**
+     * Tells why the latest takePicture call returned false, or gives null if it did not. Unlike
+     * isSupported this is about that one call, so a later setSizes does not change it.
+     */
+    public CaptureRefusal getLastRefusal() {
+        return lastRefusal;
+    }
+
     public Size2 getPreviewSize() {
         return previewSize;
     }
 
     public boolean takePicture(CameraController.PictureCallback callback) {
+        // Cleared first, so a result that arrives while the mode shoots never meets an old refusal.
+        lastRefusal = null;
+
         // Capture needs both a valid picture size and a mode whose characteristics report capture
-        // support; either failing returns false without touching the callback.
+        // support; either failing returns false without touching the callback, and the refusal
+        // records which of the two it was.
         if (!this.supported) {
-            return false;
+            return refuse(RefusalReason.NO_PICTURE_SIZE, null);
         }
 
         if (!session.mode.getModeCharacteristics().isCaptureSupported()) {
             Log.d("CameraKitPictureController", "current mode not support capture image!");
-            return false;
+            return refuse(RefusalReason.MODE_WITHOUT_CAPTURE, null);
         }
 
         // The start time and callback are recorded before the call and stay set even if
@@ -81,8 +129,16 @@
             return true;
         } catch (Exception e) {
             Log.d("CameraKitPictureController", "Take picture failed: " + e);
-            return false;
+            return refuse(RefusalReason.MODE_FAILED, e);
         }
+    }
+
+    /**
+     * Records why this attempt is refused and gives the false that takePicture hands back.
+     */
+    private boolean refuse(RefusalReason reason, Exception cause) {
+        lastRefusal = new CaptureRefusal(reason, cause);
+        return false;
     }
 
     /**
